The search screen tests never tap a word in the history block. Hot words and typed keywords are searched and checked, but a tap on a stored keyword is not. Nothing checks that such a tap runs the search, or that the keyword is not stored a second time. Add a case that starts from stored keywords, taps one in the history block, and checks the results shown and the history kept.

The existing keyword test covers three ways into a search. It taps the hot word "儿歌", types "歌", and then types "儿歌" again to show that a repeat adds no row. The voice test covers the fourth way, a keyword handed back by the listening screen. The history block is only read and cleared, never used as an entry point. A user who taps an old keyword expects two things: that keyword's results, and history that still holds it exactly once. Neither is checked today.

I want a separate test rather than another step inside the long keyword test. That test ends by clearing the history, and before that the block holds three words whose order the comments say is not pinned down. A fresh test can set up its own store with LocalDatabase.clearSearchHistory and two saveSearchHistory calls, then open the screen through openFromHome like the others. I store "森林" and "小熊". Two words make the word helper really pick one out of several, and it fails with the word as its message if the word is missing. I tap "小熊" because the voice test already shows what a search for it yields: rel_ani appears once results are shown, and lin_data is GONE because a cartoon matches. Using a keyword whose outcome the suite already relies on keeps the new assertions grounded, and I need no guess about what "森林" would return from the server.

Results arrive asynchronously, so I wait on rel_ani with TestDevice.waitFor, as the voice test does. Then I idle the main looper before reading views. Before the tap I also idle and read the block. The history is loaded locally, so it should probably be present right away, but idling costs nothing and matches how the other tests read views. The stored order is not pinned down, so the block check compares the size, 2, and uses containsAll, the same style storedHistory's comment asks for.

Take the two stored words and a tap on "小熊". Today no assertion covers the tap at all. With the new case, the block reads two words before the tap. After the tap the results tab rel_ani exists and lin_data is GONE. storedHistory still has size 2 and contains both "森林" and "小熊". If the screen stored the tapped word again, the size would be 3 and the test would fail. If the tap did nothing, the wait on rel_ani would not be met.

The tear-down only clears the recognizer's spoken text, and this test sets none, so nothing else needs to change there. The file header says that "both tests" reach the screen through the home search icon. With a third test that becomes false, so I reword it to say every test does, which the new one does through openFromHome. No helper changes. word, words and storedHistory are used as they are.

@@ -1,5 +1,5 @@
 /*
- * Drives the search screen end to end under Robolectric: both tests reach it by tapping the home
+ * Drives the search screen end to end under Robolectric: every test reaches it by tapping the home
  * screen's search icon, then work its views, the local history store and the result fragments, and
  * check what was stored and which screen opened. The helpers read the flow layouts that hold
  * history and hot words, list the stored history titles, and open the first row of a result tab by
@@ -273,4 +273,28 @@
         assertEquals(List.of("小熊"), storedHistory());
         assertEquals(View.GONE, search.findViewById(R.id.lin_data).getVisibility()); // 小熊的一天
     }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainWithoutStoringItTwice() {
+        // Two stored keywords, so the tapped one is picked out of a block with more than one word.
+        LocalDatabase.clearSearchHistory();
+        LocalDatabase.saveSearchHistory("森林");
+        LocalDatabase.saveSearchHistory("小熊");
+        SearchActivity activity = openFromHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order of the history block is not pinned down, so it is compared with containsAll.
+        List<String> shown = words(activity, R.id.search_history_view);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("森林", "小熊")));
+
+        // Tapping a stored word searches it; rel_ani exists only once its results are shown.
+        word(activity, R.id.search_history_view, "小熊").performClick();
+        TestDevice.waitFor(() -> activity.findViewById(R.id.rel_ani) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped word was already stored, so the history keeps both titles, each once.
+        assertEquals(2, storedHistory().size());
+        assertTrue(storedHistory().containsAll(List.of("森林", "小熊")));
+        // Same result as the voice search of 小熊: a cartoon matches, so lin_data is GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_data).getVisibility());
+    }
 }
